Upload progress is reported after every single write to the request stream, and each report builds a new string and calls the listener. Multipart bodies are written as many small header and boundary writes plus buffered file chunks, so a UI listener gets flooded with calls for tiny changes. Callers need a way to ask for reports only after a chosen number of bytes, and still be sure they receive the exact final total once the body is fully written. Existing constructors must keep reporting after every write, exactly as now.

Today `writeTo` wraps the destination in a `CountingOutputStream`, and both `write(byte[], int, int)` and `write(int)` forward the bytes, bump `transferred`, and immediately call `listener.transferred(String.valueOf(transferred))`. There is no way to space those calls out. Every boundary line, every header and every chunk of file data becomes one callback, and a single-byte write costs a string allocation plus a listener call. The upload task in the controller package probably pushes these values to the UI, so most of that work only redraws a number that barely moved.

What I want is an optional minimum step in bytes: a report fires only when the total has grown by at least that much since the previous report. Because a step can swallow the tail end of the upload, the entity also has to emit one last report with the full total after `super.writeTo` returns, otherwise a listener could stop at, say, 90% forever.

Compatibility decides most of the shape. The existing three entity constructors, two of which take a mode the controller and the test can pass as `BROWSER_COMPATIBLE`, must keep reporting after every write. So I keep them, have each set `reportInterval` to 0, and add a fourth constructor that takes the interval after the listener. The stored interval is a `final long`, and since the three old constructors call different `super` overloads, setting it in each is simpler than chaining. The existing two-argument `CountingOutputStream` constructor stays and delegates with an interval of 0, so anyone building the stream directly is unaffected. A negative interval throws `IllegalArgumentException` in both places, because a negative step has no meaning.

Changing the `ProgressListener` interface to pass numbers or a total was the other option the code suggests, but it would break every anonymous listener that exists today. Filtering at the stream keeps the interface and the string format exactly as they are.

Both write methods funnel into one private check: if `transferred - lastReported >= reportInterval`, report. The report itself records `lastReported = transferred` before calling the listener. With an interval of 0 the condition is always true, even for a zero-length write, where the difference is 0. That matters, because today a zero-length array write still reports the unchanged total, and I want the default path to behave identically. A public `reportPending()` reports only when `transferred != lastReported`. With interval 0 that is never the case after a write, so the final call in `writeTo` adds no extra callback for existing callers. The test that writes the same entity twice still sees each pass start from 0, because `writeTo` still creates a fresh counting stream each time.

An example with writes of 4096, 100 and 5000 bytes. Under the present lines, and under the new default interval of 0, the listener receives "4096", "4196" and "9196", and nothing more. With an interval of 8192, the first write leaves a gap of 4096 and the second a gap of 4196, so neither reports. The third reaches 9196, the gap is at least 8192, and "9196" is reported. At the end nothing is pending, so that is the only call. With writes of 4096 and 100 alone and the same interval, nothing reports during the writes, and `reportPending` then delivers "4196" once.

Edge cases. If `super.writeTo` throws, the final report is skipped and the exception propagates as before. The listener never sees a total for bytes whose write failed, matching the current rule that the count only changes after the write returns. A null listener still throws `NullPointerException`, but now on the first report rather than necessarily on the first write, so I reword that comment. The Javadoc example on the array write stays true for the default interval, and I extend it to describe the interval case. The file header comment, which says every write is reported, also needs rewording.

A test should pin down three things. The old constructors still give one report per write, including repeated totals for zero-length writes. With an interval, reports come only at the thresholds described above. The last value the listener receives always equals the full body size, whatever the interval. A negative interval should be rejected at construction.

Nothing else in the file needs to move. `flush`, `close` and the remaining `FilterOutputStream` behaviour are inherited as before, and the listener string stays a plain decimal total.

@@ -1,8 +1,11 @@
 /*
  * Reports upload progress for a multipart request body. writeTo wraps the destination stream in a
- * CountingOutputStream, which forwards each write and then tells the listener the running byte
- * total as a decimal string. A new counting stream is made for each writeTo call, so the total
- * restarts at 0 each time the body is written.
+ * CountingOutputStream, which forwards each write and tells the listener the running byte total as
+ * a decimal string: after every write by default, or, when a report interval is given, only once
+ * the total has grown by at least that many bytes since the last report. After the body has been
+ * written, any total not yet reported is reported once more, so the last report is the full size.
+ * A new counting stream is made for each writeTo call, so the total restarts at 0 each time the
+ * body is written.
  */
 package quarotra;
 
@@ -16,25 +19,45 @@
 
 public class CountingMultipartEntity extends MultipartEntity {
     private final ProgressListener listener;
+    /** Minimum growth in bytes between two reports; 0 reports after every write. */
+    private final long reportInterval;
 
     public CountingMultipartEntity(final ProgressListener listener) {
         super();
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
     public CountingMultipartEntity(final HttpMultipartMode mode, final ProgressListener listener) {
         super(mode);
         this.listener = listener;
+        this.reportInterval = 0;
     }
 
     public CountingMultipartEntity(final HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener) {
         super(mode, boundary, charset);
         this.listener = listener;
+        this.reportInterval = 0;
+    }
+
+    /**
+     * Reports only once the total has grown by at least reportInterval bytes since the last
+     * report, plus a final report of the full total when the body has been written.
+     */
+    public CountingMultipartEntity(final HttpMultipartMode mode, final String boundary, final Charset charset, final ProgressListener listener, final long reportInterval) {
+        super(mode, boundary, charset);
+        if (reportInterval < 0) {
+            throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+        }
+        this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     @Override
     public void writeTo(final OutputStream outStream) throws IOException {
-        super.writeTo(new CountingOutputStream(outStream, this.listener));
+        final CountingOutputStream counting = new CountingOutputStream(outStream, this.listener, this.reportInterval);
+        super.writeTo(counting);
+        counting.reportPending();
     }
 
     public static interface ProgressListener {
@@ -44,27 +67,40 @@
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long reportInterval;
         /** This is number of the bytes that will be written to server */
         private long transferred;
+        /** Total handed to the listener by the most recent report. */
+        private long lastReported;
 
         public CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+            this(out, listener, 0);
+        }
+
+        public CountingOutputStream(final OutputStream out, final ProgressListener listener, final long reportInterval) {
             super(out);
+            if (reportInterval < 0) {
+                throw new IllegalArgumentException("reportInterval must not be negative: " + reportInterval);
+            }
             this.listener = listener;
+            this.reportInterval = reportInterval;
             this.transferred = 0;
+            this.lastReported = 0;
         }
 
         /**
          * Sends the whole block straight to the wrapped stream instead of through
-         * FilterOutputStream's byte-by-byte default, so each byte is counted once. Example: writes
-         * of 4096 then 100 bytes report "4096" then "4196". The count changes only after the write
-         * returns.
+         * FilterOutputStream's byte-by-byte default, so each byte is counted once. Example: with
+         * the default interval of 0, writes of 4096 then 100 bytes report "4096" then "4196"; with
+         * an interval of 8192 neither write reports, and reportPending later reports "4196". The
+         * count changes only after the write returns.
          */
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            // A null listener makes this throw NullPointerException on the first write.
-            this.listener.transferred(String.valueOf(this.transferred));
+            // A null listener makes this throw NullPointerException on the first report.
+            maybeReport();
         }
 
         @Override
@@ -72,6 +108,24 @@
             // Single-byte writes add one to the total and report it the same way.
             out.write(b);
             this.transferred++;
+            maybeReport();
+        }
+
+        /** Reports the current total if anything was written since the last report. */
+        public void reportPending() {
+            if (this.transferred != this.lastReported) {
+                report();
+            }
+        }
+
+        private void maybeReport() {
+            if (this.transferred - this.lastReported >= this.reportInterval) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.lastReported = this.transferred;
             this.listener.transferred(String.valueOf(this.transferred));
         }
     }
